The rule that picks the target class of a one-to-one association is written out again for many-to-one, and only one copy explains why the class loader is checked. Keep that rule and its explanation in one place, so the two cannot drift apart. Results must stay the same.

Both association lookups do the same thing once the annotation is found: they read targetEntity, return it if its class loader is not null, and otherwise return the getter's declared return type. The two bodies match statement for statement. The reason for the odd-looking loader check, that the default targetEntity is void.class and has a null loader, is written beside only one of them. Someone reading or adjusting the other copy gets no hint of it, and a fix made in one could easily miss the other.

I want a single private helper that takes the target class and the getter and makes that choice, with the explanation as its comment. The two annotation types share no common interface that declares targetEntity, so each lookup keeps its own null check and its own call to it, and hands over only the resulting class. Merging the two lookups completely would need reflection or a longer parameter list, which costs more than it saves.

It is tempting to compare with void.class directly, since that is what the comment describes, but that would not be equivalent. A target such as String.class also has a null loader and today gives the getter's return type; under a void.class comparison it would give String. I keep the loader test exactly as it is.

For example, a getter that returns Object and names an application class Cliente as its target gives Cliente today, because that class has a non-null loader, and it still does through the helper. If the same getter leaves targetEntity out, the value is void.class and the answer is Object, before and after. Without the annotation the result remains null. NodeSelectionListenerTest already builds a tree from Venda, which probably passes through this code; a useful test would pin the explicit and the defaulted target for both association kinds.

@@ -305,18 +305,20 @@
 
         if(o!=null){
 
-            Class c = o.targetEntity();
-            // The annotation default targetEntity is void.class, whose class loader is null, so
-            // that case falls back to the getter's declared return type.
-            if( c.getClassLoader()!=null){
-                return c;
-            }else{
-                return m.getReturnType();
-            }
+            return resolveTargetEntity(o.targetEntity(), m);
         }
 
         //por padrão se nada foi encontrado, retornar nulo.
         return null;
+    }
+
+    /**
+     * Picks the class a one-to-one or many-to-one association points to. The annotation
+     * default targetEntity is void.class, whose class loader is null, so that case falls
+     * back to the getter's declared return type.
+     */
+    private static Class resolveTargetEntity(Class target, Method m){
+        return target.getClassLoader()!=null ? target : m.getReturnType();
     }
 
     /**
@@ -332,12 +334,7 @@
 
         if(o!=null){
 
-            Class c = o.targetEntity();
-            if( c.getClassLoader()!=null){
-                return c;
-            }else{
-                return m.getReturnType();
-            }
+            return resolveTargetEntity(o.targetEntity(), m);
         }
 
         //por padrão se nada foi encontrado, retornar nulo.
